The barcode scanning screen keeps the camera running after the user has left it. When the fragment is paused, for example because another screen replaces it inside the same activity, only the barcode analyzer is closed. The preview and analysis use cases stay bound to the host activity until the fragment is destroyed, so the camera stays in use with nothing to scan for. The camera should be held only while the scanning screen is resumed, including the live preview. A start requested at any other time should wait for the next resume, and returning should bring scanning back as today.

Today there are two different moments at which parts of the camera setup end. onPause only calls barcodeAnalyzer?.close(), and its comment says outright that the use cases stay bound until the fragment is destroyed. onDestroy closes the analyzer again and then hands previewUseCase and imageAnalysis to provider.b. Between those two callbacks the analyzer is closed while both use cases are still bound.

The gap matters because of the owner passed to bindToLifecycle, which is hostActivity2 and not the fragment. If another fragment takes this one's place and this one goes on the back stack, the activity stays resumed and onDestroy does not run. CameraX then has no reason to stop, since the lifecycle it follows has not changed. The camera stays in use and frames keep arriving for an analyzer that is already closed.

Binding to viewLifecycleOwner instead of hostActivity2 is the obvious alternative, and it would cover the back stack case. It would not cover a fragment that is paused but still started, for example under a permission dialog or in multi-window mode, because CameraX keeps use cases active from the started state. The analyzer is closed at pause, so I want the use cases released at the same moment. I therefore keep hostActivity2 as the owner and release explicitly in onPause.

Releasing at pause costs little, because nothing bound before a pause is reused afterwards. onResume already calls startCamera, and startCamera already builds a new BarcodeAnalyzer and a new ImageAnalysis, plus a new Preview when the live viewport preference is on. The only visible difference is that the live image also stops while the screen is paused, and the task asks for that.

The teardown code is currently spread through startCamera. The old preview goes to provider1.b inside the isLiveViewport branch, the old analysis goes to barcodeProvider.b further down, and the analyzer is closed just before its replacement is created. onDestroy repeats all three. I collect them in one private function, releaseCamera, and call it from startCamera, onPause and onDestroy, so the three callers cannot drift apart.

This also closes a small hole in the present branch. Suppose the first start runs with the preference on and stores a preview P1. The user then turns the preference off and comes back. The present startCamera skips the whole branch, so P1 stays in previewUseCase and is not passed to b by that call. With releaseCamera, P1 is passed to b at the pause and the field is null before the next start.

Releasing in onPause is not enough by itself, because startCamera has callers other than onResume. BarcodeScanningListener and CameraSwitchClickListener both call fragment.startCamera(). The providerLiveData observer is registered with viewLifecycleOwner, so it can be notified while the view is started but not resumed. If CameraX finished initializing just after a pause, an unconditional start would bind the camera again, and only the next resume or onDestroy would undo it.

So startCamera returns immediately when isResumed is false. I use isResumed rather than the fragment's lifecycle state because the lifecycle event for resume is dispatched after onResume returns. A check for the RESUMED lifecycle state would therefore reject the very call made from onResume. isResumed is already true inside onResume and already false inside onPause, which is what both callbacks need.

Consider a provider that is delivered between start and resume. Under the present lines startCamera builds analyzer B1 and analysis A1 and binds A1. onResume then calls it again, hands A1 to b, closes B1, and builds B2 and A2. Under the new lines the first call returns at once and onResume builds a single pair. This relies on the listener storing the provider in cameraProvider before it calls startCamera, which is probably so, because startCamera already does nothing while that field is null.

Now consider the back stack case with the preference on, a preview P1 and an analysis A1. Today, after onPause, both fields still hold their objects and both objects stay bound to the activity. Under the new lines onPause closes the analyzer, passes P1 and A1 to b and sets both fields to null. When the user returns, onResume binds new ones. With the preference off, previewUseCase is null from the start and only A1 is released.

I null the two use case fields but deliberately leave barcodeAnalyzer pointing at the closed instance. The analysis runs on the executor from ThemeHolder.mainExecutor, so a frame may already be queued on the main thread when onPause runs. The code that handles the frame probably reads barcodeAnalyzer directly, and a null there would turn a late frame into a crash. Today it finds a closed analyzer in the same situation, and that stays so. analysisBound is a public field that other code probably reads, so releaseCamera does not touch it.

With the teardown gone, startCamera can become short. It checks that it may run, calls provider.c() and releaseCamera, reads the preference, and then calls bindPreview if needed and bindAnalysis always. Both functions receive the non-null provider, so the repeated reads of cameraProvider and their null checks are no longer needed. The body of bindPreview keeps its option handling, its exception text and its surface provider steps, and the preview is still bound before the analysis is built.

onDestroy keeps a call to releaseCamera although a pause normally comes first. After a pause it finds both use case fields null and only closes the analyzer a second time, which the present sequence of onPause and onDestroy does as well. If cameraProvider was never set, releaseCamera returns after the close, so nothing is unbound, as today. Several comments describe the old timing, among them the file header, the class comment and the notes on barcodeAnalyzer and onPause, and they have to change too.

A test should drive the fragment through its lifecycle with a fake or mocked provider. After resume and then pause, every use case that was bound should have been passed to b, and previewUseCase and imageAnalysis should be null. Calling startCamera while paused should bind nothing, and the following resume should bind exactly one analysis. Turning the preference off between two resumes should leave no preview behind. A last case should destroy the fragment without a provider ever having arrived and expect no exception.

@@ -3,9 +3,11 @@
  * the preview, overlay and navigation bar, and on first use for the host activity starts or reuses
  * CameraX initialization, delivering its transformed result through a RequestTask into the view
  * model's providerLiveData. A BarcodeScanningListener observes that LiveData. onResume calls
- * startCamera, which does nothing while cameraProvider is null and otherwise may build a preview
- * use case, then builds a fresh BarcodeAnalyzer and ImageAnalysis and binds them. hostActivity2
- * must be assigned in onViewCreated before startCamera or the toolbar builders run, since they
+ * startCamera, which does nothing while the fragment is not resumed or cameraProvider is null.
+ * Otherwise it releases what an earlier call left, may bind a preview use case, then builds a
+ * fresh BarcodeAnalyzer and ImageAnalysis and binds the analysis. onPause releases all of them
+ * again, so the camera is held only while this fragment is resumed. hostActivity2 must be
+ * assigned in onViewCreated before startCamera or the toolbar builders run, since they
  * dereference it with !!.
  */
 package com.zalnolin.touchpoint.fragments
@@ -65,8 +67,8 @@
 
 /**
  * Shows a camera preview and runs barcode analysis. Use cases are bound to the host activity's
- * lifecycle and unbound when this fragment is destroyed. The analyzer is rebuilt on every resume
- * and closed on pause and destroy.
+ * lifecycle, but that lifecycle can outlast this screen, so they are also unbound whenever this
+ * fragment is paused. Use cases and analyzer are rebuilt on every resume.
  */
 @KeepName
 class TPBarcodeScanningFragment : TouchpointBaseFragment() {
@@ -79,13 +81,19 @@
 
     @JvmField var cameraProvider: ProcessCameraProvider? = null
 
+    /**
+     * Set by startCamera when the live viewport is on; null again once releaseCamera has run with
+     * a provider.
+     */
     var previewUseCase: Preview? = null
 
+    /** Set by startCamera; null again once releaseCamera has run with a provider. */
     var imageAnalysis: ImageAnalysis? = null
 
     /**
-     * Closed before being replaced on each startCamera that reaches the analysis step, so each
-     * call leaves only the newest instance unclosed.
+     * Closed by releaseCamera, both on pause and before a replacement is built. The closed
+     * instance stays in this field, so a frame that is already queued when the camera is released
+     * does not find null here.
      */
     @JvmField var barcodeAnalyzer: BarcodeAnalyzer? = null
 
@@ -136,9 +144,17 @@
         return secondaryItems
     }
 
+    /**
+     * Releases the current use cases, then builds and binds new ones. Ignored while this fragment
+     * is not resumed: the camera would otherwise run with no onPause left to release it, and the
+     * next onResume calls this again anyway.
+     */
     fun startCamera() {
+        // isResumed is already true inside onResume, unlike the state reported by the lifecycle.
+        if (!isResumed) return
         var provider = cameraProvider ?: return
         provider.c()
+        releaseCamera()
 
         var ctx = hostActivity2!!
         var sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx)
@@ -148,100 +164,106 @@
         var isLiveViewport = sharedPreferences.getBoolean(prefKey, false)
 
         if (isLiveViewport) {
-            var provider1 = cameraProvider
-            if (provider1 != null) {
-                // Any preview from an earlier call is handed to b before a replacement is built,
-                // as the analysis path below does with imageAnalysis.
-                previewUseCase?.let { provider1.b(it) }
-
-                var adapter = Camera2RequestConfig(1)
-                var context = hostActivity2
-                var resolution = ResolutionHelper.resolve(context, lensFacing)
-                var config1 = adapter.config
-                // ResolutionHelper may return null, in which case the target resolution option
-                // stays unset.
-                if (resolution != null) {
-                    config1.l(ImageOutputConfig.t, resolution)
+            bindPreview(provider)
+        }
+        bindAnalysis(provider)
+    }
+
+    /**
+     * Closes the analyzer and unbinds both use cases. Safe to call repeatedly: the use case fields
+     * are cleared, so a second call has nothing left to unbind.
+     */
+    private fun releaseCamera() {
+        barcodeAnalyzer?.close()
+        // If cameraProvider was never set, startCamera returned early and bound nothing, so there
+        // is nothing to hand back.
+        var provider = cameraProvider ?: return
+        previewUseCase?.let { provider.b(it) }
+        previewUseCase = null
+        imageAnalysis?.let { provider.b(it) }
+        imageAnalysis = null
+    }
+
+    /** Builds the preview use case, connects it to previewView and binds it. */
+    private fun bindPreview(provider: ProcessCameraProvider) {
+        var adapter = Camera2RequestConfig(1)
+        var context = hostActivity2
+        var resolution = ResolutionHelper.resolve(context, lensFacing)
+        var config1 = adapter.config
+        // ResolutionHelper may return null, in which case the target resolution option stays unset.
+        if (resolution != null) {
+            config1.l(ImageOutputConfig.t, resolution)
+        }
+
+        // A target resolution and a target aspect ratio may not be set together
+        var existingAspect: Any? = null
+        try {
+            existingAspect = config1.c(ImageOutputConfig.r)
+        } catch (e: IllegalArgumentException) {
+            // option not set
+        }
+        // Reading a missing option throws IllegalArgumentException, caught as not set; the throw
+        // below happens only when both the aspect ratio and the resolution options are present.
+        if (existingAspect != null) {
+            var existingResolution: Any? = null
+            try {
+                existingResolution = config1.c(ImageOutputConfig.t)
+            } catch (e: IllegalArgumentException) {
+                // option not set
+            }
+            if (existingResolution != null) {
+                throw IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.")
+            }
+        }
+
+        var preview = Preview(PreviewConfig(OptionsBundle.g(adapter.config)))
+        var defaultExecutor = Preview.q
+        preview.k = defaultExecutor
+        preview.n = false
+
+        previewUseCase = preview
+
+        // Attach the view's surface provider to the preview use case
+        var viewSurfaceProvider = previewView!!.surfaceProvider
+        ThreadChecks.checkMainThread()
+        // A null surfaceProvider takes the first branch, so the nested handling below runs only
+        // when the view supplies a provider.
+        if (viewSurfaceProvider == null) {
+            preview.j = null
+            preview.c = 2
+            preview.h()
+        } else {
+            preview.j = viewSurfaceProvider
+            preview.k = defaultExecutor
+            preview.c = 1
+            preview.h()
+            if (preview.n) {
+                var pendingRequest = preview.m
+                var currentProvider = preview.j
+                if (currentProvider != null && pendingRequest != null) {
+                    preview.k.execute(DispatchRunnable(currentProvider, 11, pendingRequest))
+                    preview.q()
+                    preview.n = false
                 }
-
-                // A target resolution and a target aspect ratio may not be set together
-                var existingAspect: Any? = null
-                try {
-                    existingAspect = config1.c(ImageOutputConfig.r)
-                } catch (e: IllegalArgumentException) {
-                    // option not set
-                }
-                // Reading a missing option throws IllegalArgumentException, caught as not set; the
-                // throw below happens only when both the aspect ratio and the resolution options
-                // are present.
-                if (existingAspect != null) {
-                    var existingResolution: Any? = null
-                    try {
-                        existingResolution = config1.c(ImageOutputConfig.t)
-                    } catch (e: IllegalArgumentException) {
-                        // option not set
-                    }
-                    if (existingResolution != null) {
-                        throw IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.")
-                    }
-                }
-
-                var preview = Preview(PreviewConfig(OptionsBundle.g(adapter.config)))
-                var defaultExecutor = Preview.q
-                preview.k = defaultExecutor
-                preview.n = false
-
-                previewUseCase = preview
-
-                // Attach the view's surface provider to the preview use case
-                var viewSurfaceProvider = previewView!!.surfaceProvider
-                ThreadChecks.checkMainThread()
-                // A null surfaceProvider takes the first branch, so the nested handling below runs
-                // only when the view supplies a provider.
-                if (viewSurfaceProvider == null) {
-                    preview.j = null
-                    preview.c = 2
-                    preview.h()
-                } else {
-                    preview.j = viewSurfaceProvider
-                    preview.k = defaultExecutor
-                    preview.c = 1
-                    preview.h()
-                    if (preview.n) {
-                        var pendingRequest = preview.m
-                        var currentProvider = preview.j
-                        if (currentProvider != null && pendingRequest != null) {
-                            preview.k.execute(DispatchRunnable(currentProvider, 11, pendingRequest))
-                            preview.q()
-                            preview.n = false
-                        }
-                    } else if (preview.f != null) {
-                        preview.i = preview.p(preview.b(), preview.e as PreviewConfig, preview.f).b()
-                        preview.g()
-                    }
-                }
-
-                // Reached only with the live viewport on; cameraSelector!! relies on onViewCreated
-                // having run first.
-                cameraProvider!!.bindToLifecycle(
-                    hostActivity2!!,
-                    cameraSelector!!,
-                    previewUseCase
-                )
-            }
-        }
-
-        // Reached on every call with a provider, whether or not a preview was built.
-        var barcodeProvider = cameraProvider ?: return
-
-        val analysis = imageAnalysis
-        if (analysis != null) {
-            barcodeProvider.b(analysis)
-        }
-
-        // The old analyzer is closed before the field is overwritten; otherwise the previous
-        // instance would lose its reference here while still open.
-        barcodeAnalyzer?.close()
+            } else if (preview.f != null) {
+                preview.i = preview.p(preview.b(), preview.e as PreviewConfig, preview.f).b()
+                preview.g()
+            }
+        }
+
+        // cameraSelector!! relies on onViewCreated having run first.
+        provider.bindToLifecycle(
+            hostActivity2!!,
+            cameraSelector!!,
+            preview
+        )
+    }
+
+    /**
+     * Builds a new analyzer and analysis use case and binds the latter. startCamera has already
+     * released the previous pair, so overwriting the fields here loses nothing that is still open.
+     */
+    private fun bindAnalysis(provider: ProcessCameraProvider) {
         var analyzer = BarcodeAnalyzer(hostActivity2)
         barcodeAnalyzer = analyzer
 
@@ -305,7 +327,7 @@
 
         // Preview and analysis are bound with the same cameraSelector, so both use the same
         // camera.
-        cameraProvider!!.bindToLifecycle(
+        provider.bindToLifecycle(
             hostActivity2!!,
             cameraSelector!!,
             imageAnalysis
@@ -321,29 +343,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        barcodeAnalyzer?.close()
-        var provider = cameraProvider
-        // If cameraProvider was never set, startCamera returned early and bound nothing, so there
-        // is nothing to hand back.
-        if (provider != null) {
-            previewUseCase?.let { provider.b(it) }
-            imageAnalysis?.let { provider.b(it) }
-        }
-    }
-
-    /**
-     * Only the analyzer is closed here. Camera use cases stay bound until this fragment is
-     * destroyed.
+        // Normally finds nothing bound, because onPause comes first.
+        releaseCamera()
+    }
+
+    /**
+     * Gives the camera up together with the analyzer. The host activity may stay resumed after
+     * this fragment has left the screen, so its lifecycle alone would keep the camera running.
      */
     override fun onPause() {
         super.onPause()
-        barcodeAnalyzer?.close()
+        releaseCamera()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs after onViewCreated, so hostActivity2 and cameraSelector are already set when
-        // startCamera dereferences them.
+        // startCamera dereferences them. A start that was ignored before this point is made up for
+        // here.
         startCamera()
     }
 
@@ -453,7 +470,8 @@
         }
 
         var observer = BarcodeScanningListener(this)
-        // Observed with the fragment view as lifecycle owner.
+        // Observed with the fragment view as lifecycle owner, so the provider can be delivered
+        // while the view is started but not resumed; startCamera then leaves the start to onResume.
         viewModel.providerLiveData.d(viewLifecycleOwner, observer)
 
         var navBar = view.findViewById<FMSNavigationBar>(R.id.navigationBar)
